Two decision methods in the video cover view are harder to follow than they need to be. `onVideoInfoChanged` tests the info code through negated, nested conditions. `refreshOverlay` checks "not playing" and asks whether auto-play is allowed in two separate branches. Restate both so each outcome is read off directly, with exactly the same spinner, pause and scheduling behaviour for every input.

Today `onVideoInfoChanged` begins with `if (what != 3 && what != 700)`. Inside that branch it tests `what == 701` and falls back to `return false`. The common case, hiding the spinner for 3 and 700, sits in the trailing `else`. The comment above it states the mapping simply: 3 and 700 hide the spinner, 701 shows it, both return true, and anything else returns false. The code makes the reader invert a conjunction to reach that mapping. A `switch` on `what`, with 3 and 700 falling through to one case, 701 in another and a `default` returning false, reads exactly like the comment. It also keeps each result next to its code. I keep the literal codes and the existing comment because they already say what each value does.

In `refreshOverlay`, once focus is confirmed, the first branch requires `!player.isPlaying() && handler != null && AutoPlayUtils.canAutoPlay()`. The second requires `!player.isPlaying() && !AutoPlayUtils.canAutoPlay()`. Both branches share the "not playing" test. When the handler exists and auto-play is refused, `canAutoPlay` is evaluated twice: once failing the first branch and once passing the second. Nesting the two outcomes under a single `!player.isPlaying()` check shows the real shape of the decision. Refused auto-play pauses with `immediate`. Allowed auto-play, with a handler, shows the spinner and reposts `hideTask` for 2500 ms. I put the refusal first because it does not depend on the handler, which matches the old code: the second branch never looked at `handler`.

I check all four combinations for a focused, non-playing player. With a null handler and auto-play allowed, both versions do nothing. With a null handler and auto-play refused, both pause. With a handler and auto-play allowed, both hide the play button, show the spinner and schedule the task. With a handler and auto-play refused, both pause. The unfocused path and the playing path are untouched. The only difference is that `isPlaying` and `canAutoPlay` are each queried at most once per call. These are probably plain state queries, so asking fewer times should change nothing observable. That is worth confirming in `AutoPlayUtils`.

Two examples. A focused, paused player with a handler present and auto-play refused currently calls `canAutoPlay` twice and then `pausePlayback(immediate)`. After the change it calls `canAutoPlay` once and then makes the same `pausePlayback(immediate)` call. For the info callback, `what = 700` currently fails the outer test and lands in the `else`, hiding the spinner and returning true. After the change it hits the `case 700` label and does the same. `what = 702` returns false and changes nothing, both before and after.

A test should feed codes 3, 700, 701 and some other value to `onVideoInfoChanged`, and check both the returned boolean and the spinner's visibility. For `refreshOverlay`, it should cover the four focus-held combinations above with a stubbed auto-play policy. It should assert whether `pausePlayback` ran with the given `immediate` and whether the delayed start was posted. The existing javadoc of `refreshOverlay` still describes the behaviour, so it stays as it is.

@@ -64,16 +64,16 @@
     public boolean onVideoInfoChanged(int what, int extra) {
         // Codes 3 and 700 hide the spinner and 701 shows it, each returning true. Any other code
         // returns false and changes nothing.
-        if (what != 3 && what != 700) {
-            if (what == 701) {
+        switch (what) {
+            case 3:
+            case 700:
+                this.setViewVisibility(this.loadingView, GONE);
+                return true;
+            case 701:
                 this.setViewVisibility(this.loadingView, VISIBLE);
                 return true;
-            } else {
+            default:
                 return false;
-            }
-        } else {
-            this.setViewVisibility(this.loadingView, GONE);
-            return true;
         }
     }
 
@@ -219,13 +219,15 @@
         if (this.player != null) {
             if (!this.hasWindowFocus()) {
                 this.pausePlayback(immediate);
-            } else if (!this.player.isPlaying() && this.handler != null && AutoPlayUtils.canAutoPlay()) {
-                this.setViewVisibility(this.playButton, GONE);
-                this.setViewVisibility(this.loadingView, VISIBLE);
-                this.handler.removeCallbacksAndMessages((Object) null);
-                this.handler.postDelayed(this.hideTask, 2500L);
-            } else if (!this.player.isPlaying() && !AutoPlayUtils.canAutoPlay()) {
-                this.pausePlayback(immediate);
+            } else if (!this.player.isPlaying()) {
+                if (!AutoPlayUtils.canAutoPlay()) {
+                    this.pausePlayback(immediate);
+                } else if (this.handler != null) {
+                    this.setViewVisibility(this.playButton, GONE);
+                    this.setViewVisibility(this.loadingView, VISIBLE);
+                    this.handler.removeCallbacksAndMessages((Object) null);
+                    this.handler.postDelayed(this.hideTask, 2500L);
+                }
             }
         }
 
